When a page of a paged list fails to load, the view model drops the error, so a screen cannot tell a failed load from a slow one. Let screens observe the failure: which page failed, whether it was the first page, and the exception. The failure should disappear when loading starts again, and a load left over from before a refresh must not report one.

Both loadInitial and loadAfter pass loadData a failure lambda that only stores a retry closure. The Throwable arrives as the implicit parameter and is never read. The two observable values, mBoundaryData and loadMoreState, are posted only in the success lambdas. If page 1 fails with an IOException, retry is set and nothing is posted, so an observer sees exactly what it would see if the request were still running. If page 3 fails, loadMoreState still holds the value from page 2, presumably true, and the screen has no reason to offer a retry.

I want a third LiveData next to those two, carrying the failed page number and the exception. Posting false to mBoundaryData or loadMoreState would be shorter, but it would be wrong: false in loadMoreState already results from a page shorter than pageSize, and anything observing either value would start receiving values it does not get today. BasePagingVMFragment is bound to this model type, so the existing two should keep their meaning. A bare Throwable would also be too little, because a screen probably wants a full error view when page 1 fails and only a footer when a later page fails. The value therefore keeps the page and answers the first-page question itself.

The failure has to go away as soon as it is out of date. Posting null at the start of loadInitial and loadAfter covers a new load and a retry alike, since the stored closure calls the same method again. The success lambdas then need no extra work. If loadData fails synchronously on a background thread, the null and the failure may be posted back to back; postValue delivers the latest value, so the failure still reaches the observer. Observers must accept null, and they may receive it repeatedly as pages load.

A refresh adds one more case. A request from an invalidated PageSource can fail after its replacement has begun loading, and reporting that failure would put an error over a healthy list. The shared failure handler therefore checks isInvalid before it posts. It still stores the retry closure in every case, as the present lambdas do, because I do not want to alter retry behaviour here. With the new lines, an IOException on page 1 gives a value with page 1 and isFirstPage true, while the same exception for key 3 gives page 3 and isFirstPage false.

Tests should use a loadData whose callbacks they control. They should pin down that a failure on page 1 and one on a later page each report the right number and the same exception instance, and that running the retry clears the value before the next result arrives. Another case should invalidate the source, fail its pending request and expect no failure to be reported. A last one should check that a failure posts nothing to mBoundaryData or loadMoreState.

@@ -16,6 +16,16 @@
 
     val mBoundaryData = MutableLiveData<Boolean>()
     val loadMoreState = MutableLiveData<Boolean>()
+
+    /** The failure of the latest page load; null once a page is being loaded again. */
+    val pageErrorState = MutableLiveData<PageError?>()
+
+    /** The [error] that loading page [page] (from 1) ended with. */
+    class PageError(val page: Int, val error: Throwable) {
+        /** True if the list has nothing to show yet, false if only a further page is missing. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     open val pageSize = 20
 
@@ -49,20 +59,30 @@
 
     private inner class PageSource : PageKeyedDataSource<Int, M>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, M>) {
+            pageErrorState.postValue(null)
             loadData(1, pageSize, { list ->
                 retry = null
                 loadMoreState.postValue(list.size >= pageSize)
                 callback.onResult(list, null, 2)
                 mBoundaryData.postValue(true)
-            }, { retry = { loadInitial(params, callback) } })
+            }, { error -> onLoadFailed(1, error) { loadInitial(params, callback) } })
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, M>) {
+            pageErrorState.postValue(null)
             loadData(params.key, pageSize, { list ->
                 retry = null
                 loadMoreState.postValue(list.size >= pageSize)
                 callback.onResult(list, params.key + 1)
-            }, { retry = { loadAfter(params, callback) } })
+            }, { error -> onLoadFailed(params.key, error) { loadAfter(params, callback) } })
+        }
+
+        /** Keeps [again] for a retry and reports the failure, unless the list was refreshed meanwhile. */
+        private fun onLoadFailed(page: Int, error: Throwable, again: () -> Unit) {
+            retry = again
+            if (!isInvalid) {
+                pageErrorState.postValue(PageError(page, error))
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, M>) {
